The label-angle popup is unreliable. When it opens for an axis, the slider and its degree label still show whatever the previously edited axis had, so the first nudge makes the new axis's label jump to an unrelated angle. If the slider fires before any label-angle button has been pressed, the handler fails on a missing axis. The button for the second range axis opens the popup even when the plot has no such axis, and the first slider move then fails. Opening the popup should start from the chosen axis's real angle, and nothing should fail.

Today each of the three label-angle buttons does two things. It stores an axis in p.variables.currentAxis and opens the angle popup through DatasetEditorPanelBaseUtils.showPopupMenuAngle. The slider handler, manageJSliderAngleStateChanged, reads the slider value in degrees and writes it to the degree label. It then calls setLabelAngle on p.variables.currentAxis with that value converted to radians. Nothing else connects the slider to an axis. In particular, nothing ever reads an axis's current angle back into the slider.

That gap causes the first problem. Suppose the domain axis label was rotated to 30 degrees and the user then clicks the range-axis angle button while the range label is still at 0. The popup opens with the slider at 30 and the label reading "30", which describes the domain axis and not the axis about to be edited. Moving the slider one step to 31 calls setLabelAngle(Math.toRadians(31)) on the range axis, so its label jumps from 0 to 31 degrees. With the change, opening the popup for the range axis first moves the slider and the label to 0. The same one-step move then gives 1 degree, which is what the user expects.

The second problem is the unguarded dereference in the slider handler. If the slider's state changes before any label-angle button has stored an axis, p.variables.currentAxis is presumably still null and setLabelAngle fails. That can happen when the panel sets up the slider during construction, or through any other route. I make the handler always refresh the degree label, since that costs nothing and keeps the label honest. It leaves the chart alone when no axis is stored.

The third problem is the button for the second range axis, manageJButtonDomainLabelAngleActionPerformed2nd. It stores p.getXYPlot().getRangeAxis(1) without checking it. JFreeChart returns null for an index with no axis, so on a plot with a single range axis the popup opens over a null axis and the first slider move fails. Opening a popup that cannot do anything is the real mistake. Instead, when the requested axis is missing, the stored axis is cleared and the popup is not shown. Clearing matters: leaving the previously stored axis in place would let a later slider event rotate an axis the user did not pick.

To read an angle back, I need a way to move the slider without the slider handler writing that value straight back to the axis. JSlider fires its change event synchronously from setValue. The handler would run in the middle of the sync and overwrite the axis angle with a rounded, and possibly clamped, copy. For an axis whose angle lies outside the slider's range, merely opening the popup would change the chart. So the sync sets a private static flag, synchronizingAngle, around the setValue call, and the handler only updates the label while that flag is set. A try/finally resets the flag even if a listener throws.

I considered putting this flag on p.variables, where the rest of the shared state lives. That object is defined elsewhere, and this change should stay inside the event handlers. A static flag in Menus is enough because Swing events arrive on one thread and the flag is only true for the length of a single setValue call. Panels therefore cannot observe each other's flag in any way that matters.

The sync helper, synchronizeAngleControls, sits in Menus next to the slider handler, because it shares the flag and deals only with the slider and its label. It converts the axis's getLabelAngle to degrees and rounds to a whole number, since the slider only holds integers. It clamps the result into the slider's minimum and maximum. The slider model would clamp by itself anyway, but then the label set afterwards could disagree with the slider's position.

The label is set explicitly after setValue because JSlider fires no event when the value does not change. If the previous axis and the new one happen to share an angle, the handler never runs, and the label has to be set directly. Setting it explicitly in every case is simpler than detecting that case.

Rounding shows why the axis should not be touched during sync. Math.toDegrees(Math.toRadians(30)) comes out as roughly 29.999999999999996, which rounds to 30. Writing that value back would be almost harmless. An angle set some other way to, say, 12.7 degrees would be snapped to 13, and one beyond the slider's bounds would be cut to the bound, purely because the popup was opened. With the flag, the axis keeps its exact angle until the user actually moves the slider.

On the button side, a private helper in Buttons, selectLabelAngleAxis, does the common work. It clears the stored axis and returns false when the axis is null. Otherwise it stores the axis, asks Menus to sync the controls, and returns true. Each button handler opens the popup from its own button only when the helper returns true, and keeps passing its button to showPopupMenuAngle exactly as before. I keep the popup call in the callers instead of passing the button into the helper, so I do not have to commit to a parameter type for the buttons. The helper takes a ValueAxis because getDomainAxis, getRangeAxis() and getRangeAxis(int) all return that type. This adds imports for ValueAxis and JSlider. p.getJSliderAngle() is probably a plain JSlider, given how it is already used for getValue.

Callers in the listener class call these handlers with just the panel and ignore any result, so their signatures stay as they are. The public names other code relies on are unchanged, including the misnamed manageJButtonDomainLabelAngleActionPerformed2nd. Each handler's documentation is updated: the domain handler notes that the slider starts from the label's current angle, and the second-axis handler describes what happens without such an axis. The Buttons class comment and the file header also have to change. The header still says the slider edits whichever axis was stored last, which remains true. It now also needs to say that the slider only updates its label while no axis is stored and that the buttons align the slider with their axis.

Some behaviour is deliberately left alone. A second-axis button press on a plot without that axis is now silent instead of failing later. The primary domain and range buttons follow the same rule in the unlikely case that a plot lacks a primary axis. The label still shows the raw slider value in degrees, and the slider still converts to radians with Math.toRadians.

A test should pin down several things. It should rotate the domain axis to 30 degrees, then press the range button and check that the slider and the label both read 0 and that the domain axis is still at 30. Opening the popup should leave an axis whose angle lies outside the slider's range unchanged. Firing the slider before any button press should update the label and throw nothing. On a plot with one range axis, pressing the second-axis button should store no axis, and a following slider change should leave every axis untouched.

@@ -5,8 +5,9 @@
  * panel, and in some cases onto the panel's table or series list. State shared between calls lives
  * on the panel: p.variables holds the axis picked for label-angle editing, a saved chart title and
  * the undo manager, and p.series is the series renamed by the legend field. Some handlers only
- * work in order: the angle slider edits whichever axis a label-angle button stored last, and
- * re-selecting the title box restores only what an earlier unselect saved.
+ * work in order: the angle slider edits whichever axis a label-angle button stored last, and only
+ * updates its label while none is stored; each such button also aligns the slider with its axis's
+ * current angle. Re-selecting the title box restores only what an earlier unselect saved.
  */
 package jeeb.lib.dataseteditor.jfreechart.datasetEditor;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
+import javax.swing.JSlider;
 import javax.swing.JSplitPane;
 import javax.swing.undo.UndoManager;
 
@@ -23,6 +25,7 @@
 import jeeb.lib.dataseteditor.factories.exceptions.UnsupportedOperationExceptions;
 import jeeb.lib.dataseteditor.jfreechart.datasetEditor.components.DatasetEditorJTable;
 
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.renderer.xy.AbstractXYItemRenderer;
 import org.jfree.chart.renderer.xy.XYAreaRenderer;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
@@ -242,12 +245,43 @@
         /**
          * The slider value is in degrees; it is shown on the label as is and converted to radians
          * for JFreeChart. It acts on p.variables.currentAxis, so one of the label-angle buttons
-         * must have set that axis first.
+         * must have set that axis first; before that, and while the slider is being aligned with
+         * an axis, only the label is updated.
          */
         static void manageJSliderAngleStateChanged(DatasetEditorPanel p) {
             Integer value = new Integer(p.getJSliderAngle().getValue());
             p.getJLabelAngle().setText(value.toString());
+            if (synchronizingAngle || p.variables.currentAxis == null) {
+                // nothing to rotate
+                return;
+            }
             p.variables.currentAxis.setLabelAngle(Math.toRadians(value.doubleValue()));
+        }
+        
+        /**
+         * True while the slider is being moved to match an axis; the slider handler then only
+         * refreshes the angle label and leaves the axis untouched.
+         */
+        private static boolean synchronizingAngle = false;
+        
+        /**
+         * Moves the angle slider and label to the current label angle of the given axis, so the
+         * popup opens on that axis's own value rather than on whatever the previous axis had.
+         * The angle is rounded to whole degrees and clamped into the slider's range for display
+         * only; the axis keeps its exact angle until the user moves the slider.
+         */
+        static void synchronizeAngleControls(ValueAxis axis, DatasetEditorPanel p) {
+            JSlider slider = p.getJSliderAngle();
+            int degrees = (int) Math.round(Math.toDegrees(axis.getLabelAngle()));
+            degrees = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), degrees));
+            synchronizingAngle = true;
+            try {
+                slider.setValue(degrees);
+            } finally {
+                synchronizingAngle = false;
+            }
+            // setValue fires no event when the value is unchanged, so the label is set here too
+            p.getJLabelAngle().setText(Integer.toString(degrees));
         }
         
     }
@@ -454,7 +488,8 @@
     /**
      * Button handlers; the label-angle ones record the target axis in p.variables.currentAxis
      * before opening the angle popup, which is what lets the shared slider handler know which axis
-     * to rotate.
+     * to rotate. They also align the slider with that axis's current angle, and open no popup
+     * when the plot lacks the requested axis.
      */
     static class Buttons {
         
@@ -464,11 +499,12 @@
         
         /**
          * Storing the domain axis before the popup opens makes later slider moves rotate this
-         * axis's label.
+         * axis's label, and the slider starts from that label's current angle.
          */
         static void manageJButtonDomainLabelAngleActionPerformed(DatasetEditorPanel p) {
-            p.variables.currentAxis = p.getXYPlot().getDomainAxis();
-            DatasetEditorPanelBaseUtils.showPopupMenuAngle(p.getJButtonDomainLabelAngle(), p);
+            if (selectLabelAngleAxis(p.getXYPlot().getDomainAxis(), p)) {
+                DatasetEditorPanelBaseUtils.showPopupMenuAngle(p.getJButtonDomainLabelAngle(), p);
+            }
         }
         
         /**
@@ -489,17 +525,36 @@
         }
         
         static void manageJButtonRangeLabelAngleActionPerformed(DatasetEditorPanel p) {
-            p.variables.currentAxis = p.getXYPlot().getRangeAxis();
-            DatasetEditorPanelBaseUtils.showPopupMenuAngle(p.getJButtonRangeLabelAngle(), p);
+            if (selectLabelAngleAxis(p.getXYPlot().getRangeAxis(), p)) {
+                DatasetEditorPanelBaseUtils.showPopupMenuAngle(p.getJButtonRangeLabelAngle(), p);
+            }
+        }
+        
+        /**
+         * Stores the axis the angle popup is about to edit and aligns the slider with it. A
+         * missing axis, such as an absent second range axis, clears the stored axis so no stale
+         * axis gets rotated, and returns false so the caller does not open the popup.
+         */
+        private static boolean selectLabelAngleAxis(ValueAxis axis, DatasetEditorPanel p) {
+            if (axis == null) {
+                // nothing to edit
+                p.variables.currentAxis = null;
+                return false;
+            }
+            p.variables.currentAxis = axis;
+            Menus.synchronizeAngleControls(axis, p);
+            return true;
         }
         
         /**
          * Despite the Domain in its name, this targets range axis index 1 and opens the popup from
-         * the second range-angle button.
+         * the second range-angle button. When the plot has no second range axis, no popup opens
+         * and no axis stays stored.
          */
         static void manageJButtonDomainLabelAngleActionPerformed2nd(DatasetEditorPanel p) {
-            p.variables.currentAxis = p.getXYPlot().getRangeAxis(1);
-            DatasetEditorPanelBaseUtils.showPopupMenuAngle(p.getJButtonRangeLabelAngle2nd(), p);
+            if (selectLabelAngleAxis(p.getXYPlot().getRangeAxis(1), p)) {
+                DatasetEditorPanelBaseUtils.showPopupMenuAngle(p.getJButtonRangeLabelAngle2nd(), p);
+            }
         }
         
         /**
